While a conjured form is active, a staff that is not in its holder's main hand still picks up part of the conjured look. Its conjure property correctly reads 0, but blade_phase and blade_size go on reporting the holder's values, so a second staff in the off hand or elsewhere on the player can show blade states that belong to another item. All three properties should agree: a staff outside the main hand reads 0 for each of them. The conjured blade, and the staff in the main hand, must keep reading what they read today.

The three conjured-form properties are meant to describe one thing: the state of the blade that a particular stack is showing. At present they do not agree on which stack that is. The conjure function asks whether the stack is the conjured blade or the very object returned by holder.m_21205_(), and answers 0.0F when it is neither. The other two functions never look at the stack at all.

For blade_phase the only condition is that a holder exists; after that it returns ConjureClient.phaseOf(holder). For blade_size the conditions are that a holder exists and that ConjureClient.formOf(holder) is not 0, after which the stage is read from the holder's patch. Both are facts about the holder, so every staff evaluated against that holder gets the same answer, whichever hand it is in and even if it is in no hand.

Take a player with staff A in the main hand and staff B in the off hand, and suppose formOf gives 1, phaseOf gives 2 and the stage is 1. Under the present lines A reads conjure 1, blade_phase 2, blade_size 1, which is right. B reads conjure 0, blade_phase 2, blade_size 1, which describes a blade that B is not carrying. With the new lines A is unchanged and B reads 0 for all three.

How visible this is depends on the item models, which I still have to check. An override that always tests conjure together with the other two would hide the mismatch, while one that tests blade_phase or blade_size alone would pick a conjured variant for B. Either way, the properties should not rely on each model author remembering to add the conjure test, because the code already has the rule and merely applies it once out of three times.

The smallest repair would be to paste the main-hand condition into the other two lambdas. I don't want that, since the gap exists precisely because the condition lives inside one lambda and the neighbours were written without it. A fourth conjured property would invite the same slip. I would rather have one registration path that applies the rule before any of these functions runs, so that the functions themselves only say which value they report.

That path is registerConjured. It takes the same three arguments as register, wraps the given function with the check, and hands the result to register, so values above 1 still reach the model as they are returned. The check itself goes into carriesConjured, a small predicate that accepts the conjured blade anywhere and any other stack only when it is the main-hand object. It is the present conjure condition turned round, with nothing loosened or tightened.

The missing holder is the other case to keep straight. All three functions currently test for null on their own and return 0.0F. registerConjured makes that test first, ahead of carriesConjured, which dereferences the holder. The order matters: the predicate must not be reached with a null holder. Once it sits there, the wrapped functions can take a holder for granted, and blade_size needs only its form test.

The conjured blade deserves its exemption in all three properties, not just in conjure. Today it reports phase and size in either hand, because those functions have no hand test, and it reports the form in either hand because of the explicit item comparison. Applying a plain main-hand rule to phase and size would therefore change what an off-hand blade reads. Using the shared predicate avoids that: a blade in the off hand with phase 2 reads 2 before and after.

I considered making blade_phase depend on an active form as well, the way blade_size does. I am leaving that alone. A phase could well outlast the form, for example while a blade fades out, and phaseOf is probably the right judge of that. Forcing 0 there would alter what the main-hand staff reads, and the task asks for that to stay. The form test therefore remains only where it is now, in blade_size.

Comparing by object identity is a deliberate carry-over too. Two staves of the same kind with equal contents are exactly the situation that has to be told apart, so an equality comparison on item or contents would bring the fault back for matching pairs. The cost is that a copy of the main-hand stack reads 0, but conjure already behaves that way, so phase and size now simply follow it instead of disagreeing with it.

Some comments have to move with the behaviour. The one saying that blade_phase has no hand check becomes false, and the explanation of the blade exemption belongs with the predicate rather than inside one lambda. The summary at the top should say that these three properties pass through the shared check, since it currently describes registration through register alone. The property ids and the items they are attached to stay as they are, so existing models keep resolving the same names.

A test should pin the values per stack rather than per holder. With a form, a phase and a stage all non-zero, the main-hand staff should read them, an off-hand staff and a staff held in neither hand should read 0 three times, and the conjured blade should read them in either hand. A second staff with contents equal to the main-hand one should still read 0. A null holder should give 0 for every property, and a main-hand staff with form 0 should keep its phase while its size is 0.

@@ -1,7 +1,8 @@
 /*
  * Each enqueueWork block registers item property functions through register, which passes their
  * values on unchanged. Book tiers come from SpellBookItem; the conjure, blade_phase and blade_size
- * properties come from ConjureClient and StaffForms; the staff casting and cast_blend channels
+ * properties come from ConjureClient and StaffForms, and reach register by way of registerConjured,
+ * which reads 0 for a staff outside the holder's main hand; the staff casting and cast_blend channels
  * come from CastGlowClient, except that lanceOnStaff overrides both channels. Colour tinting is
  * registered separately for all book items.
  */
@@ -74,7 +75,8 @@
                         });
             }
         });
-        // Conjured-form predicates on every staff and on the conjured blade.
+        // Conjured-form predicates on every staff and on the conjured blade. All of them share the
+        // check in registerConjured, so a stack reports either the whole conjured state or none of it.
         event.enqueueWork(() -> {
             ResourceLocation conjure = new ResourceLocation("bks_spellcraft", "conjure");
             ResourceLocation bladeSize = new ResourceLocation("bks_spellcraft", "blade_size");
@@ -89,25 +91,17 @@
             }
             conjuredHolders.add(SpellItems.CONJURED_BLADE.get());
             for (Item item : conjuredHolders) {
-                register(item, conjure, (stack, level, holder, seed) -> {
-                    if (holder == null) {
-                        return 0.0F;
-                    }
-                    // The conjured blade always reports the form; staves only when
-                    // they are the holder's main-hand stack.
-                    if (stack.m_41720_() != SpellItems.CONJURED_BLADE.get() && holder.m_21205_() != stack) {
-                        return 0.0F;
-                    }
-                    return ConjureClient.formOf(holder);
-                });
-                // blade_phase has no hand check and reads ConjureClient.phaseOf for any holder.
-                register(item, bladePhase, (stack, level, holder, seed) -> holder == null
-                        ? 0.0F : ConjureClient.phaseOf(holder));
-                register(item, bladeSize, (stack, level, holder, seed) -> {
+                registerConjured(item, conjure,
+                        (stack, level, holder, seed) -> ConjureClient.formOf(holder));
+                // The phase is not tied to an active form; it is whatever ConjureClient.phaseOf
+                // reports for the holder.
+                registerConjured(item, bladePhase,
+                        (stack, level, holder, seed) -> ConjureClient.phaseOf(holder));
+                registerConjured(item, bladeSize, (stack, level, holder, seed) -> {
                     // The blade size is 0 unless a form is active; otherwise it is the stage
                     // StaffForms reads from the holder's Epic Fight patch, or 0 when there is no
                     // patch.
-                    if (holder == null || ConjureClient.formOf(holder) == 0) {
+                    if (ConjureClient.formOf(holder) == 0) {
                         return 0.0F;
                     }
                     var patch = EpicFightCapabilities.getEntityPatch(holder, LivingEntityPatch.class);
@@ -161,6 +155,19 @@
         });
     }
 
+    /**
+     * Registers a property that describes the conjured form. It reads 0 without a holder and on any
+     * stack that does not carry the form, so {@code property} is only asked with a holder present.
+     */
+    private static void registerConjured(Item item, ResourceLocation id, ClampedItemPropertyFunction property) {
+        register(item, id, (stack, level, holder, seed) -> {
+            if (holder == null || !carriesConjured(holder, stack)) {
+                return 0.0F;
+            }
+            return property.m_142187_(stack, level, holder, seed);
+        });
+    }
+
     /** Registered properties read clamped to 0..1; these carry whole numbers above 1, so they read as returned. */
     private static void register(Item item, ResourceLocation id, ClampedItemPropertyFunction property) {
         // Both methods return the wrapped function's value, so a casting value of 7, for example,
@@ -178,6 +185,18 @@
         });
     }
 
+    /**
+     * Whether the stack is the one showing the holder's conjured form. The conjured blade always is;
+     * a staff only when it is the holder's main-hand stack.
+     */
+    private static boolean carriesConjured(LivingEntity holder, ItemStack stack) {
+        if (stack.m_41720_() == SpellItems.CONJURED_BLADE.get()) {
+            return true;
+        }
+        // Compared as objects, so a second staff with equal contents does not count.
+        return holder.m_21205_() == stack;
+    }
+
     private static boolean lanceOnStaff(LivingEntity holder, ItemStack stack) {
         if (!IronProjectionOwnership.drawingLance(holder)) {
             return false;
